Placing a stock order and parking one send almost the same request, yet each spells out the whole field list for itself. The parameter names that nearly every stock order call sends are also typed by hand each time. A field corrected or added for placed orders can therefore be missed for parked ones, and nothing would flag it. The fields the two calls have in common should be defined in one place, and so should those recurring names. Every request must stay exactly as it is today: same service, names, values and order, including the end date on dated orders.

`placeOrder` and `parkOrder` each build their own parameter map from a `StockOrder`. The first thirteen entries, from `PHisse` down to `DilKodu`, are the same in both: same names, same properties of `order`, same `surveyCheck`, same sequence. The calls only diverge after that. `placeOrder` takes `CikisSayfasi` from `fromPageType.code` and may append `PBitisTarihi`, while `parkOrder` takes `CikisSayfasi` from `order.dismissPage` and appends `PParkEmir` with the value 1.

The cause of the problem is that this agreement exists only because two literal lists happen to match. The keys are plain strings and the values are of mixed types, so the compiler has no opinion on whether the lists agree. If someone changes how `PGorunenAdet` is filled in for a placed order and overlooks the parked one, both calls still compile, and the difference only shows in what is sent.

That matters because the two calls serve the same user action. `StockOrderPresenter` passes the result of `buildOrder()` and the same `surveyCheck` to either `placeOrder` or `parkOrder`. A user who fills in an order expects the same order to go out whether it is placed or parked, so the shared part should be shared in the code as well.

The same weakness exists on a smaller scale for three names. `TransactionID` and `CikisSayfasi` are written out in all five calls, and `DilKodu` in four of them. A misspelling in any one of those places is still a valid string and would give a request with a wrong key.

I want one private function, `orderParams`, that returns the thirteen common entries for an order and a survey check. Each of the two calls then states only what is particular to it. For parking, that is a small map holding `CikisSayfasi` and `PParkEmir`, joined on with the `+` operator for maps. For placing, it is the page entry followed by whatever a second private function, `endDateParams`, returns.

`endDateParams` replaces the `also` block, which exists only because the map has to be mutable for a late write. The function returns a map with the single entry `PBitisTarihi` when `order.endDate` is set and an empty map otherwise. The formatting call, `format("YYYYMMDD")`, moves over unchanged, since I have no reason to alter what the date looks like on the wire. The choice between `HisseTarihliAlisSatis` and `HisseAlisSatis` stays where it is and still tests the same property for null, so the dated service and the date entry keep going together.

One alternative is to fold both calls into a single private method with a flag for parking. I reject it because the two differ in service name, parser, source of the page value and treatment of the end date. A flag would have to steer all four, and the result would be harder to read than two short calls. Another alternative is to let `parkOrder` start from the placed-order map and override entries, but then parking would have to strip `PBitisTarihi` again, which invites exactly the kind of slip I want to rule out.

Entry order deserves care. I do not know that the receiving side ignores it, so I keep it. `mapOf` with several pairs keeps insertion order, and `+` on a map copies the left operand and then puts the entries of the right one after it. None of the added keys occurs among the thirteen common ones, so nothing is overwritten or moved.

Take an order with code "ABCD", amount 100 and no `endDate`, placed with `surveyCheck` 1. Under the present code the service is `HisseAlisSatis` and the map has fourteen entries, starting with `PHisse` = "ABCD" and ending with `CikisSayfasi` = `fromPageType.code`. Under the new code `orderParams` gives thirteen entries, the page entry makes fourteen, and `endDateParams` contributes none, so the map is equal and in the same sequence. If the same order has an `endDate`, both versions choose `HisseTarihliAlisSatis` and end with a fifteenth entry, `PBitisTarihi`, holding the formatted date.

Parking that dated order gives fifteen entries both before and after. The last two are `CikisSayfasi` with `order.dismissPage` and `PParkEmir` with 1, and there is no `PBitisTarihi` in either case. The present comment says that parking sends no end date, but it does not say that this also holds when one is set on the order. I want the comment to state that outright, because a reader who sees the shared function may otherwise assume that the date is shared too. Whether parking ought to carry a date is a separate question, and I leave the behaviour alone.

Types need a moment's thought as well. The placed-order map is declared as `mutableMapOf<String, Any>`, which proves that all thirteen common values are acceptable as `Any`, so `orderParams` can safely return `Map<String, Any>`. The value of `order.dismissPage` has no such proof, because the parked map leaves its value type to inference. I therefore keep that entry inline in `parkOrder`, where its type is still inferred in the context of the `sendCustomerRequest` call, and do not pass it through a helper with a declared `Any` parameter.

For the recurring names I use three private constants: `PARAM_TRANSACTION_ID`, `PARAM_LANGUAGE` and `PARAM_PAGE`. A helper that builds all three entries together looks tempting, but the calls do not fit it evenly: `cancelChainOrder` goes straight from `TransactionID` to `CikisSayfasi`, and it gets the former from `requestHandler.newTransactionId()` rather than from the order. Constants share the spelling and leave each call free to choose its values. I leave names such as `PFiyat` and `PGorunenAdet` as literals, since after this change they occur only in `orderParams` and in `modifyOrder`, where they are filled from a different model.

Nothing changes for callers. The signatures of all five public functions stay, so the presenters that place, park, modify and cancel orders compile as before, and the new functions and constants are private. The comments on `placeOrder` and at the top of the file do need attention: the former explains the mutable map, which no longer exists, and the latter should say where the common fields now live.

A test should use a stand-in for the request client that captures the service name and the parameters. It should compare the full list of entries, in sequence, for an undated placed order, a dated placed order and a parked order that has an `endDate`. The parked case is the most valuable, because it pins down that `PBitisTarihi` stays out while `PParkEmir` comes last. For the two modify calls and the chain cancellation it is enough to check that the three recurring keys still have their exact spelling, and that the cancellation carries no `DilKodu`.

@@ -3,6 +3,8 @@
  * and cancelling chain orders) and sends each through TebRequestClient.sendCustomerRequest under a
  * fixed service name. Each call hands over a response mapper as parser, which reads the first
  * dataset row and either yields an OrderResult or throws. The returned Single carries the result.
+ * The fields that placing and parking share are listed once in orderParams, and the parameter names
+ * that recur across the calls are constants in the companion object.
  * Nothing is kept between calls besides the injected client.
  */
 package com.mirovel.android.tebyatirim.model.order
@@ -16,57 +18,26 @@
     private val requestHandler: TebRequestClient
 ) {
     /**
-     * The dated service is chosen when endDate is set; the map is mutable so PBitisTarihi can be
-     * added after construction.
+     * The dated service is chosen when endDate is set; endDateParams then adds PBitisTarihi as
+     * the last field.
      */
     fun placeOrder(order: StockOrder, fromPageType: OrderSource, surveyCheck: Int): Single<OrderResult> = requestHandler.sendCustomerRequest(
         serviceName = if (order.endDate != null) "HisseTarihliAlisSatis" else "HisseAlisSatis",
-        params = mutableMapOf<String, Any>(
-            "PHisse" to order.code,
-            "PAlisSatis" to order.buySellType,
-            "PAdet" to order.amount,
-            "PFiyat" to order.price,
-            "PEmirTipi" to order.orderType.key,
-            "PIceberg" to order.iceberg,
-            "PGorunenAdet" to order.visibleAmount,
-            "PEmirGecerlilikSuresi" to order.validity.key,
-            "PTebYatirimEmirTuru" to order.isOpenSale,
-            "PAnketKontroluYap" to surveyCheck,
-            "IPAdresi" to order.ip,
-            "TransactionID" to order.transactionId,
-            "DilKodu" to order.language,
-            "CikisSayfasi" to fromPageType.code
-        ).also { body ->
-            // Dated orders carry their end date
-            order.endDate?.let {
-                body["PBitisTarihi"] = it.format("YYYYMMDD")
-            }
-        },
+        params = orderParams(order, surveyCheck) +
+            (PARAM_PAGE to fromPageType.code) +
+            endDateParams(order),
         parser = OrderResponseMapper
     )
 
     /**
-     * Sends the same fields as placeOrder plus PParkEmir set to 1. It takes CikisSayfasi from
+     * Sends the fields of orderParams plus PParkEmir set to 1. It takes CikisSayfasi from
      * order.dismissPage instead of an OrderSource and always uses the undated service, with no
-     * PBitisTarihi.
+     * PBitisTarihi even when endDate is set.
      */
     fun parkOrder(order: StockOrder, surveyCheck: Int): Single<OrderResult> = requestHandler.sendCustomerRequest(
         serviceName = "HisseParkAlisSatis",
-        params = mapOf(
-            "PHisse" to order.code,
-            "PAlisSatis" to order.buySellType,
-            "PAdet" to order.amount,
-            "PFiyat" to order.price,
-            "PEmirTipi" to order.orderType.key,
-            "PIceberg" to order.iceberg,
-            "PGorunenAdet" to order.visibleAmount,
-            "PEmirGecerlilikSuresi" to order.validity.key,
-            "PTebYatirimEmirTuru" to order.isOpenSale,
-            "PAnketKontroluYap" to surveyCheck,
-            "IPAdresi" to order.ip,
-            "TransactionID" to order.transactionId,
-            "DilKodu" to order.language,
-            "CikisSayfasi" to order.dismissPage,
+        params = orderParams(order, surveyCheck) + mapOf(
+            PARAM_PAGE to order.dismissPage,
             "PParkEmir" to 1
         ),
         parser = ParkOrderResponseMapper
@@ -88,9 +59,9 @@
             "PFiyat" to stockOrderModify.price,
             "PGorunenAdet" to stockOrderModify.showAmount,
             "PEmirUpdateNum" to stockOrderModify.updateNumber,
-            "TransactionID" to stockOrderModify.transactionId,
-            "DilKodu" to stockOrderModify.language,
-            "CikisSayfasi" to fromPageType.code
+            PARAM_TRANSACTION_ID to stockOrderModify.transactionId,
+            PARAM_LANGUAGE to stockOrderModify.language,
+            PARAM_PAGE to fromPageType.code
         ),
         parser = OrderModifyResponseMapper
     )
@@ -108,9 +79,9 @@
         params = mutableMapOf(
             "PTalimatId" to stockChainOrderModify.instructionId,
             "PYeniZincirFiyat" to stockChainOrderModify.newChainPrice,
-            "TransactionID" to stockChainOrderModify.transactionId,
-            "DilKodu" to stockChainOrderModify.language,
-            "CikisSayfasi" to fromPageType.code
+            PARAM_TRANSACTION_ID to stockChainOrderModify.transactionId,
+            PARAM_LANGUAGE to stockChainOrderModify.language,
+            PARAM_PAGE to fromPageType.code
         ),
         parser = ChainOrderModifyResponseMapper
     )
@@ -136,10 +107,41 @@
             "Zincir1AlisSatis" to order.buySellType.code,
             "Zincir1Adet" to order.amount,
             "Zincir1Fiyat" to order.price,
-            "TransactionID" to requestHandler.newTransactionId(),
-            "CikisSayfasi" to fromPageType.code
+            PARAM_TRANSACTION_ID to requestHandler.newTransactionId(),
+            PARAM_PAGE to fromPageType.code
         ),
         parser = ChainOrderCancelResponseMapper
     )
 
+    /**
+     * The fields that placeOrder and parkOrder have in common, in the order they are sent.
+     */
+    private fun orderParams(order: StockOrder, surveyCheck: Int): Map<String, Any> = mapOf(
+        "PHisse" to order.code,
+        "PAlisSatis" to order.buySellType,
+        "PAdet" to order.amount,
+        "PFiyat" to order.price,
+        "PEmirTipi" to order.orderType.key,
+        "PIceberg" to order.iceberg,
+        "PGorunenAdet" to order.visibleAmount,
+        "PEmirGecerlilikSuresi" to order.validity.key,
+        "PTebYatirimEmirTuru" to order.isOpenSale,
+        "PAnketKontroluYap" to surveyCheck,
+        "IPAdresi" to order.ip,
+        PARAM_TRANSACTION_ID to order.transactionId,
+        PARAM_LANGUAGE to order.language
+    )
+
+    /**
+     * PBitisTarihi for a dated order, nothing for an undated one.
+     */
+    private fun endDateParams(order: StockOrder): Map<String, Any> =
+        order.endDate?.let { mapOf("PBitisTarihi" to it.format("YYYYMMDD")) } ?: emptyMap()
+
+    private companion object {
+        const val PARAM_TRANSACTION_ID = "TransactionID"
+        const val PARAM_LANGUAGE = "DilKodu"
+        const val PARAM_PAGE = "CikisSayfasi"
+    }
+
 }
